The like steps at the end of the travel note test repeat the same sequence twice: a 600 ms pause, a click on the like button, then a wait until the header's like count shows an expected value. Each new like or unlike check has to copy these three lines and keep the pause and the polled view in step by hand. The like-and-wait step should be stated once, with the test's behaviour and checks unchanged.

After the logged-out click opens the login screen, the test logs in and then toggles the like twice. Each toggle is the same three statements: Thread.sleep(600), like.performClick(), and Backend.waitFor polling text(header, R.id.cell_travelnotes_praisenum) until it equals a literal, "2" the first time and "1" the second. The only real difference between the two copies is the expected count. The pause matters. It probably keeps the click from landing too soon after the previous action, so a copy that forgets it could fail intermittently. A copy that polls the wrong view or id would wait on the wrong thing.

I want a small static helper beside text and next, taking the like view, the header view and the expected count. It pauses, clicks and waits. Both toggles then become one call each. The count is a parameter, not a hard-coded step, so the test still says at each point what it expects: "2" after the first liking click and "1" after the unliking one. I considered a helper that only clicks and returns, leaving the wait in the test. That would keep half the duplication and still let the pause and the polled field drift apart, so the whole sequence goes into the helper. I also thought about folding the praiseStatus check into it. That assertion only applies after the like, and its value after the unlike is not known from these lines, so it stays in the test body next to the first call.

The order of effects must not change. In the current code, the first pause comes right after Backend.login() and before the click. The second comes after the list row check and before the third click. With the helper, login is followed by the call, which pauses first. The "AVAILABLE" check, detail.finish(), the receiveResult delivery and the list row check all stay between the two calls. The lambda captures the count parameter, which is effectively final, so it compiles like the current literals. The helper declares throws Exception because Thread.sleep can throw InterruptedException and Backend.waitFor is probably a checked call too. The test method already declares it.

Take the first toggle as an example. Today the header shows "1", the test sleeps 600 ms, clicks, and waits until the text is "2". With the new code, calling the helper with "2" does the same steps with the same view and id. For the last toggle, the list row has just been checked to read "2". The helper with "1" sleeps, clicks and waits for "1", as the current final waitFor does. The comments above each toggle still hold, so I keep them. The second still rightly calls it the third click on the like button, counting the logged-out one.

No assertion is dropped or loosened. Every wait and check that runs today still runs, in the same order, with the same expected values.

@@ -69,6 +69,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pauses 600 ms, clicks the like button and waits until the header's like count reads count.
+     */
+    static void likeAndWaitFor(View like, View header, String count) throws Exception {
+        Thread.sleep(600);
+        like.performClick();
+        Backend.waitFor(() -> count.equals(text(header, R.id.cell_travelnotes_praisenum)));
+    }
+
     @Test
     public void aNoteFromTheListShowsItsSectionsImagesAuthorAndTakesALike() throws Exception {
         Backend.app();
@@ -125,10 +134,8 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         Backend.login();
-        Thread.sleep(600);
-        like.performClick();
         // Liking after login raises the count from 1 to 2 and marks the note "AVAILABLE".
-        Backend.waitFor(() -> "2".equals(text(header, R.id.cell_travelnotes_praisenum)));
+        likeAndWaitFor(like, header, "2");
         assertEquals("AVAILABLE", detail.note.praiseStatus);
         detail.finish();
         // Delivers the detail's result intent through the saved request, which updates the list
@@ -136,9 +143,7 @@
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK,
                 shadowOf(detail).getResultIntent());
         assertEquals("2", text(l.getAdapter().getView(h + 1, null, l), R.id.eventitem_tv_like));
-        Thread.sleep(600);
-        like.performClick();
         // A third click removes the like again, taking the count back to 1.
-        Backend.waitFor(() -> "1".equals(text(header, R.id.cell_travelnotes_praisenum)));
+        likeAndWaitFor(like, header, "1");
     }
 }
